The rating bar reads touches wrongly when the screen uses a right-to-left layout direction. The dots then fill from the right, but a touch counts the dots whose left edge lies left of the finger. Tapping the rightmost dot, which is the first star, therefore sets five stars. A tap or drag should give the star count that the bar is about to show, whichever way the row runs.

The touch handler builds the rating by walking the children in index order. It sets touched to i + 1 for every child whose getLeft() is less than the touch x. This only makes sense if child 0 is the leftmost dot. Under a right-to-left layout direction, a horizontal LinearLayout probably places its children from the right, so child 0 ends up at the right end. setRating lights the dots by child index (i < full), so in that case the lit dots correctly grow from the right. The touch code does not follow. Suppose the right-to-left dots sit at lefts 180, 135, 90, 45 and 0, each 36 px wide. A touch at x = 200 on the rightmost dot passes the left-edge check for every child, so the rating becomes 5 and the listener hears 5. The user meant 1. The comment screen takes that value as the star rating.

I work the count out in a small helper, and onTouchEvent calls it with event.getX(). The helper decides the fill direction from where the children actually are: the row is reversed when the first child's left is greater than the last child's left. If it is not reversed, it keeps today's test, x greater than the dot's left. If it is reversed, it mirrors that test and counts a dot as reached when x is less than its right edge. In the example, the rights are 216, 171, 126, 81 and 36. Only child 0 satisfies 200 < 216, so the result is 1. In the normal order, with lefts 0, 45, 90 and so on, x = 50 still gives 2, and x at or left of 0 still gives 0, the same as now.

I could ask the view for its layout direction instead. That call only exists on newer platform levels, and I would have to check the minimum level before relying on it. Comparing child positions avoids that question. It also follows whatever arrangement the layout really produced, and that arrangement is exactly what the dots show. The margin is a rightMargin on every child, so in the reversed row the gaps fall on the right of each dot. A touch in the gap just right of a dot then counts toward the next dot toward the start of the row, matching how the forward case treats gaps.

The helper guards against a row with no children so that getChildAt(count - 1) is never asked for index -1. The constructor always adds five dots, so this is only defensive. A one-child row compares the child with itself and counts as not reversed. The rest of onTouchEvent stays as it is: the comparison against the stored rating, the setRating call, the listener call with null and true, and the indicator path that defers to LinearLayout. The comment above the loop describes only the left-edge rule and the x = 50 example, so it moves into the helper and is rewritten to cover both directions.

A test should lay the bar out in both directions and send DOWN events. In the normal order, x = 50 should give 2. In the reversed order, a touch on the rightmost dot should give 1, a touch on the leftmost dot should give 5, and a touch right of every dot's right edge should give 0.

@@ -86,15 +86,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The rating is the number of stars whose left edge lies left of the finger.
-            int touched = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // With dots at left 0, 45, 90 and so on, x = 50 passes the first two checks and
-                // gives 2; x at or left of 0 gives 0.
-                if (event.getX() > getChildAt(i).getLeft()) {
-                    touched = i + 1;
-                }
-            }
+            // The rating is the number of stars the finger has reached, counted from the end of
+            // the row where the first star sits.
+            int touched = touchedStars(event.getX());
             // A whole-number touch result never equals a fractional rating set through setRating,
             // so the first touch after one is always reported.
             if (touched != rating) {
@@ -107,4 +101,27 @@
         // Returning true keeps the gesture, so the MOVE events that follow DOWN arrive here.
         return true;
     }
+
+    private int touchedStars(float x) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Under a right-to-left layout direction the first child sits at the right end, and
+        // setRating lights dots in child order, so the row then fills from the right.
+        boolean reversed = getChildAt(0).getLeft() > getChildAt(count - 1).getLeft();
+        int touched = 0;
+        for (int i = 0; i < count; i++) {
+            // Left to right, with dots at left 0, 45, 90 and so on, x = 50 passes the first two
+            // checks and gives 2; x at or left of 0 gives 0. Right to left, a dot counts once
+            // the finger lies left of its right edge, so the rightmost dot alone gives 1.
+            boolean reached = reversed
+                    ? x < getChildAt(i).getRight()
+                    : x > getChildAt(i).getLeft();
+            if (reached) {
+                touched = i + 1;
+            }
+        }
+        return touched;
+    }
 }
